Whoever builds a ComponentContentLambda has to know the bare number for each composable, and that the two ints swap places for AppDivider. Nothing checks either: swapped ints compile and go wrong silently, and a target of the wrong type fails only when Compose invokes the lambda again. We want a safe way to build it for each of the four composables, with the target type checked at compile time and the same argument order every time. Existing constructors, kind numbers, public fields and what each kind invokes must stay as they are.

The lambda holds a kind, a target typed as Object, and two ints whose meaning depends on the kind. For kinds 0 and 1, firstInt goes to the composable as its own argument and secondInt is the changed mask. For kind 2 it is the reverse: firstInt is or-ed with 1 and passed to updateChangedFlags, while secondInt goes to AppDivider as its second argument. The comment in that branch already warns that code building kind 2 must order the ints accordingly. That is the weak point: the rule lives in a comment inside invoke, while the mistake is made wherever somebody calls the constructor.

The four-argument constructor offers no help. Its signature is an Object, then three ints, so every permutation of the ints compiles and so does any target. Its parameter names, firstInt and secondInt, do not say which is the mask.

Take a divider whose own argument is 2 and whose mask is 6. Written in the order that suits CountBadge, the call passes the modifier, 2, 6 and kind 2. It stores firstInt as 2 and secondInt as 6, so invoke hands 3 to updateChangedFlags and 6 to AppDivider as its second argument. Both are wrong and nothing complains. With an appDivider factory called with the modifier, 2 and 6, the stored firstInt is 6 and secondInt is 2, so updateChangedFlags receives 7 and AppDivider receives 2, as intended.

The second example is the target. Passing the string "Terms" with kind 0 compiles today, and construction succeeds because the field is an Object. The failure is a ClassCastException at the Modifier cast in invoke, probably far from the line that caused it, since the runtime calls the lambda later. A countBadge factory that takes a Modifier turns the same mistake into a compile error. Likewise, a termsAgreementText factory takes a CharSequence, so a Modifier cannot be slipped in there by accident.

So I want four static factories, one per composable, all taking the target, then the composable's own int, then the changed mask. Only appDivider swaps the ints on the way to the constructor. The alternative is to make kind 2 store its ints like the others and drop the special case from invoke. That is tidier inside, but it silently changes what the public constructor means for kind 2 and what the public fields firstInt and secondInt hold. Any caller that correctly follows the present comment would break, and I still have to check who those callers are. Splitting the class into four would be a bigger break for the same gain.

The numbers also deserve names, because the factories and the switch now both use them. I add private constants for 0, 1, 2 and 3 and use the first three as case labels; they are compile-time constants, so the switch accepts them. The fourth is only what termsAgreementText passes, since TermsAgreementText is selected by any value other than the first three. I say so next to the constants, so that nobody takes 3 for the only valid number and tightens the switch. Keeping them private avoids a second public way to pick a kind.

The three-argument constructor for kind 1 already has a typed target and the usual int order. It can delegate to the general constructor with the named kind instead of assigning the four fields again; the stored values are the same. The resourceTextContent factory simply calls it. The comment in the divider branch has to change too: the ordering duty now falls only on code that still uses the constructor directly, and the constructor itself should carry that warning, where its callers will read it.

Some things deliberately stay loose. A null target passes through the factories as it does through the constructors, because a cast of null does not throw and whether a composable accepts null is its own business. The factories keep the mask as given and do not set bit 0, since invoke does that. They still take two adjacent ints, so a caller can swap them, but the parameters are now called value and changed and never trade places between composables. That removes the trap without inventing a wrapper type for masks.

A test can pin this down through the public fields, without running a composition. Each factory called with 2 and 6 should give its own kind number, 0 to 3, and the target it received. The stored ints should be 2 then 6 for all but appDivider, which should give 6 then 2. One more case should build kind 2 through the old constructor with 6 and 2 and expect the same fields as the factory, which shows that existing callers keep their meaning.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentContentLambda implements Function2 {
+    // Values of kind. Any other value also selects TermsAgreementText.
+    private static final int KIND_COUNT_BADGE = 0;
+    private static final int KIND_RESOURCE_TEXT_CONTENT = 1;
+    private static final int KIND_APP_DIVIDER = 2;
+    private static final int KIND_TERMS_AGREEMENT_TEXT = 3;
+
     // Selects which composable is re-invoked.
     public final int kind;
     public final Object target;
@@ -31,7 +37,7 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_COUNT_BADGE:
                 // Each branch sets bit 0 of its captured mask before calling updateChangedFlags;
                 // for example, a stored mask of 6 becomes 7 before the update.
                 int badgeChanged = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
@@ -39,15 +45,15 @@
                 CountBadgeKt.CountBadge(this.firstInt, badgeChanged, composer, modifier);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_RESOURCE_TEXT_CONTENT:
                 int topBarChanged = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
                 BroadcastTopBarContentKt.ResourceTextContent(this.firstInt, topBarChanged, composer, (Modifier) this.target);
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_APP_DIVIDER:
                 // Here firstInt is the changed mask and secondInt the second argument, the reverse
-                // of the other branches, so code that builds kind 2 must order the two ints that
-                // way.
+                // of the other branches. The appDivider factory orders the two ints that way; code
+                // that calls the constructor for this kind must do so itself.
                 int dividerChanged = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                 Modifier dividerModifier = (Modifier) this.target;
                 DividerKt.AppDivider(dividerChanged, this.secondInt, composer, dividerModifier);
@@ -60,6 +66,11 @@
         }
     }
 
+    /**
+     * Stores the arguments as given, without checking target against kind. For kind 2 the changed
+     * mask must come first, for all other kinds second. The static factories below take care of
+     * both, so prefer them in new code.
+     */
     public ComponentContentLambda(Object target, int firstInt, int secondInt, int kind) {
             this.kind = kind;
             this.firstInt = firstInt;
@@ -72,10 +83,29 @@
      * ResourceTextContent takes them.
      */
     public ComponentContentLambda(int firstInt, int secondInt, Modifier target) {
-        this.kind = 1;
-        this.firstInt = firstInt;
-        this.target = target;
-        this.secondInt = secondInt;
+        this(target, firstInt, secondInt, KIND_RESOURCE_TEXT_CONTENT);
+    }
 
+    /**
+     * Builds the lambda for CountBadge. As in every factory here, value is the composable's own int
+     * argument and changed is its changed mask, whichever field each one is stored in.
+     */
+    public static ComponentContentLambda countBadge(Modifier modifier, int value, int changed) {
+        return new ComponentContentLambda(modifier, value, changed, KIND_COUNT_BADGE);
+    }
+
+    public static ComponentContentLambda resourceTextContent(Modifier modifier, int value, int changed) {
+        return new ComponentContentLambda(value, changed, modifier);
+    }
+
+    /**
+     * Builds the lambda for AppDivider, the one kind that stores its changed mask in firstInt.
+     */
+    public static ComponentContentLambda appDivider(Modifier modifier, int value, int changed) {
+        return new ComponentContentLambda(modifier, changed, value, KIND_APP_DIVIDER);
+    }
+
+    public static ComponentContentLambda termsAgreementText(CharSequence text, int value, int changed) {
+        return new ComponentContentLambda(text, value, changed, KIND_TERMS_AGREEMENT_TEXT);
     }
 }
